Type checking a block ignores its variable initializers. Only the body is checked, so a static type error inside an initializer such as `declare $x := <bad expression>` goes unreported at type-check time, even though the same initializers are category-checked. Any block with initializers can let a faulty expression through to instruction generation.

Type checking should visit every initializer in declaration order, under the same structural and optimistic settings, before the body. The block's type should stay the body's type. Callers that need the initializer types should be able to get them without walking the variables themselves.

A block's children are its initializers followed by its body, and most passes over it respect that. `getChildren` returns both. `categoryCheckNoCache` calls `checkBlockVarCategories` before `m_body.categoryCheck()`. `instructionGenImpl` emits every non-null initializer before the body. `typeCheckNoCache` is the exception. Its whole body is `return m_body.typeCheck(structural, optimistic);`, so the initializers are never type-checked when the block itself is.

The cause is simple. `typeCheckNoCache` is where the block decides which sub-expressions get checked, and it names only `m_body`. The cached `typeCheck` wrapper on the base class probably dispatches to each expression's own `typeCheckNoCache`. If so, nothing else reaches the initializers during that pass, and a type error inside `declare $a := ...` only surfaces later, if at all. Other binding expressions probably check their binding sequences in their own implementations, so the block looks like an oversight rather than a design choice.

The block's result type should not change. `returnTypeNoCache` returns `m_body.returnType(structural)`, and the block's value really is the body's value. The initializers only feed variables, so their types must not leak into the block's type. What changes is only that `typeCheckNoCache` runs the initializer checks first, discards their results, and then returns the body's checked type.

I want the ordering to match `categoryCheckNoCache`: initializers in declaration order, then the body. That way the first failing expression in source order is the one reported, and a failing initializer propagates before the body is looked at. This is the same rule the category check states in its own comment, so the two static checks behave alike.

For structure, I follow the pattern the file already uses for categories. There, `getBlockVarCategories` uses the non-throwing `getCategory`, and `checkBlockVarCategories` uses the throwing `categoryCheck`. I add two public counterparts for types. `getBlockVarTypes(structural)` collects `returnType(structural)` of each initializer. `checkBlockVarTypes(structural, optimistic)` collects `typeCheck(structural, optimistic)` and lets any `XQueryException` escape. `typeCheckNoCache` then reduces to calling the checking variant and returning the body's type. This gives callers the initializer types that the task asks for, and it keeps the type code shaped like the category code a reader already knows.

One difference from the category helpers is deliberate. Categories go into an `EnumSet` because only membership matters there ("is any initializer updating or sequential"). Types are per-variable information, and an unordered set would lose which type belongs to which variable. So the new helpers return a `List<XQueryType>` with one entry per entry of `m_variables`, in the same order. A variable without an initializer gets `null`. Index i then always means "the initializer type of variable i", which is what a caller that also walks `getBlockVariables()` needs. The javadoc has to say this explicitly, because `null` entries are easy to trip over.

I considered inlining the loop into `typeCheckNoCache` and skipping the public helpers. That would fix the gap with fewer lines, but it would leave the block with a public way to get initializer categories and no way to get initializer types. It would also repeat the variable walk that the task says callers should not have to write.

I also considered comparing each initializer's type with `getDeclaredType()` and raising a static error on mismatch. That is a genuine next step, but it needs a subtype test on `XQueryType` that this class does not use today, plus an error code I would have to pick. It is a separate decision. For now the declared type is still applied only in `instructionGenImpl` through `newVar.setType(declaredType)`, and that stays as it is.

Example one: `declare $a := 1, $b; return $a`. Today `typeCheckNoCache(structural, optimistic)` calls only `$a`'s body-reference check and returns its type. With the change, `checkBlockVarTypes` first builds a list of two entries: the checked type of the literal `1` at index 0, and `null` at index 1 because `$b` has no initializer. The list is discarded, and the body is checked exactly as before, so the returned type is unchanged.

Example two: a block whose first initializer fails its own `typeCheck`. Today the failure is never triggered by checking the block, and the body's type comes back as if all were well. With the change, the `XQueryException` from that initializer propagates out of `checkBlockVarTypes`, the body is not checked, and the caller sees the initializer's error.

Edge cases. A block with no variables yields an empty list, then the body check, which is exactly today's behaviour. A block where no variable has an initializer yields a list of `null`s and no extra checks. If the same initializer object sits under two variables (`replaceChild` can make that happen, since it replaces every identical match), it is type-checked twice. The cached `typeCheck` should make the second call cheap, though that caching is probably in the base class and still has to be confirmed. `getCategoryNoCache`, `returnTypeNoCache` and instruction generation are not touched.

The header comment currently lists copying and instruction generation as the passes that walk the variables in order. It should now mention type checking too, and state that the body's type is the block's type, so I update that paragraph. `typeCheckNoCache` gets a short comment explaining why it checks values it then discards.

Tests should pin down four things. First, type-checking a block whose initializer contains a static type error now throws, whereas before it returned the body's type. Second, for a well-typed block the returned type is identical to the body's type. Third, `getBlockVarTypes` and `checkBlockVarTypes` return a list the size of `getBlockVariables()`, with `null` exactly where `getSequence()` is `null`. Fourth, with two failing initializers, the error comes from the first one in declaration order.

@@ -3,10 +3,11 @@
  * expression, and then evaluates a body whose result is the block's result. The children are the
  * initializers of the variables that have one, followed by the body. Copying and instruction
  * generation both go through the variables in order and record each old-to-new mapping in a
- * Substitution, so later initializers and the body refer to the new variables. Under the scripting
- * profile the block becomes sequential as soon as any initializer is updating or sequential. Code
- * is emitted only as instructions: one mutable variable per block variable, each non-null
- * initializer followed by a Commit, then the body.
+ * Substitution, so later initializers and the body refer to the new variables. Type checking
+ * also goes through the initializers in declaration order before it checks the body, whose type
+ * alone is the block's type. Under the scripting profile the block becomes sequential as soon as
+ * any initializer is updating or sequential. Code is emitted only as instructions: one mutable
+ * variable per block variable, each non-null initializer followed by a Commit, then the body.
  */
 package oracle.xml.xquery.compiler;
 
@@ -129,6 +130,10 @@
   @Override
   protected XQueryType typeCheckNoCache (boolean structural, boolean optimistic)
       throws XQueryException {
+    // The initializers are checked first, in declaration order, so an error in any of them is
+    // raised before the body is checked, as in categoryCheckNoCache. Their types are discarded:
+    // the block's value is the body's value, so only the body's type is returned.
+    checkBlockVarTypes(structural, optimistic);
     return m_body.typeCheck(structural, optimistic);
   }
 
@@ -236,6 +241,44 @@
     }
     return categories;
   }
+
+  /**
+   * Returns the static types of the initializers, one entry per block variable in declaration
+   * order. The entry is null for a variable without an initializer, so index i always belongs to
+   * the i-th variable of getBlockVariables. The list is empty when there are no variables.
+   */
+  public List<XQueryType> getBlockVarTypes (boolean structural) {
+    List<XQueryType> types = new ArrayList<XQueryType>(m_variables.size());
+    for (BlockVariable var: m_variables) {
+      Expression varExpr = var.getSequence();
+      if (varExpr != null) {
+        types.add(varExpr.returnType(structural));
+      }
+      else {
+        types.add(null);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Same as getBlockVarTypes but uses typeCheck, so a type error in an initializer is thrown
+   * here. The initializers are checked in declaration order and the first failure propagates.
+   */
+  public List<XQueryType> checkBlockVarTypes (boolean structural, boolean optimistic)
+      throws XQueryException {
+    List<XQueryType> types = new ArrayList<XQueryType>(m_variables.size());
+    for (BlockVariable var: m_variables) {
+      Expression varExpr = var.getSequence();
+      if (varExpr != null) {
+        types.add(varExpr.typeCheck(structural, optimistic));
+      }
+      else {
+        types.add(null);
+      }
+    }
+    return types;
+  }
   
   @Override
   public final boolean isFunction (Set<Operator> operators) {
